When a page in the in-app web screen fails to load, the bundled offline page is shown on top of the failed address in the WebView history. Pressing back from the offline page returns to the failed address, which fails again and brings the offline page back. If the very first page failed, the back key never closes the screen. After a successful retry through the offline page's refresh link, the offline page and the failed address also stay in history, so back leads to them again. Back should pass over the offline page and failed addresses, and should close the screen when no good page is left behind.

Today `onKeyDown` handles the back key with `webView.canGoBack()` followed by `webView.goBack()`. It only calls `setResult(Activity.RESULT_OK)` and `goBack()` (which finishes) when the WebView has no history left. That is fine for ordinary browsing. It breaks down because of how this screen handles failures. In `onReceivedError`, when `view.getProgress() < 16`, it calls `view.loadUrl` with the asset page `file:///android_asset/nonetwork.html`. That is a normal navigation, so the offline page becomes a new history entry on top of the entry for the address that just failed.

Take a first load whose address fails at progress 10. The history is the failed address followed by the offline page. Back gives `canGoBack()` true, so the WebView returns to the failed address. It fails again, `onReceivedError` fires again, and the offline page is loaded again, cutting off the forward entry. The history is back to the same two entries. The user presses back forever and never reaches the branch that finishes the activity. The only exit is the close button.

The second symptom comes from the refresh path. `shouldOverrideUrlLoading` catches a link containing "network=refresh", calls `setCountDown(6)` and `initHailuowu()`, and reloads `firstLoadUrl`. If the reload succeeds, the good page now sits on top of the failed entry and the offline page. Pressing back leads straight back to the offline page, and then to the failed address.

I want the back key to know which entries are worth returning to. I'll keep a set of addresses whose main page failed. `onReceivedError` adds its `failingUrl` there. The old-style `onReceivedError` signature only reports main-resource failures, so these really are pages, not images. A small helper reads `webView.copyBackForwardList()` and walks back from the current index. It skips entries whose URL is the offline page or is in the failed set. It returns the negative step count to the first good entry, or 0 when there is none. `onKeyDown` then calls `webView.goBackOrForward(steps)` when the count is negative, and otherwise keeps the existing `setResult` plus finish branch. The event is still consumed in both cases, so the comment about that stays true.

I could simply treat "on the offline page" as "finish on back", or jump back exactly two entries from the offline page. The first would throw away good history, such as a page the user browsed before following a broken link. The second assumes the failed address was always committed to history, which the timeout path does not guarantee. Checking each entry against what actually failed fits better.

With the new lines, the first example gives a history of the failed address then the offline page. Both are skipped, the helper returns 0, and the screen finishes with RESULT_OK. For a history of a good page A, a failed page B and the offline page, the helper returns -2 and the WebView lands on A. Under the present lines it lands on B and reloads the failure.

For the refresh case, I'll set a flag in the refresh branch. `onPageFinished` then calls `webView.clearHistory()` once the reloaded page finishes, as long as the finished URL is not the offline page. `clearHistory` has to run after the new page has finished, or the entry being loaded would survive without its predecessors being dropped, so `onPageFinished` is the right place. The refresh branch also removes `firstLoadUrl` from the failed set. Otherwise a successful retry would leave that address marked, and later back navigation would skip it. The failing URL reported by the WebView probably equals `firstLoadUrl` as built in `onCreate`, but a redirect or normalisation could make them differ. Then the entry would merely stay marked, and the worst outcome is skipping it on back.

The flag has to be cancelled when the retry does not succeed. Otherwise it would fire on some later unrelated page and wipe its history. `onReceivedError` is probably called before `onPageFinished` for the failing page, so resetting the flag there keeps `onPageFinished` for the failed address from clearing anything. The timeout branch in `mHandler`, which also loads the offline page when progress is still under 16, resets it too. When a timed-out page has reached 16 or more, it is left loading and may still finish, and clearing history then is what we want.

Both the handler and `onReceivedError` spell out the asset address, and the helper needs to compare against it. I'll give it one constant and use it in those three places and in `onPageFinished`, so the comparison cannot drift from what is actually loaded. Every other behaviour stays as it is: the under-16 threshold, the spinner countdowns, the removal of `MSG_CHECK_TIMEOUT` and the result code set on close. The new imports are `WebBackForwardList`, `HashSet` and `Set`.

One limitation remains. The timeout path does not mark anything as failed, because `webView.getUrl()` at that moment may still report the previous page rather than the stalled one. A stalled page reached by back gets no new timeout check, so at worst it keeps loading, not loop instantly. A test should pin down several things. A first load that errors at low progress must finish the activity on the first back press. Back from the offline page after a broken link must land on the page before the link. After a successful refresh the WebView must report no back history. A refresh that fails again must leave the earlier history intact.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,9 @@
 import com.norvomex.main.util.LogUtil;
 import com.norvomex.main.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HailuowuWebActivity extends BaseActivity {
 
     private String firstLoadUrl;
@@ -48,6 +52,18 @@
      * The what code of the delayed timeout message, and the only code the handler acts on.
      */
     private static final int MSG_CHECK_TIMEOUT = 3;
+    /**
+     * The bundled page shown when a load fails early or times out.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/nonetwork.html";
+    /**
+     * Addresses whose main page failed to load; the back key passes over them in history.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /**
+     * Set by the refresh link so the next finished page clears the history behind it.
+     */
+    private boolean clearHistoryOnFinish = false;
     private View btnHailuowuClose;
     /**
      * Filled once in onCreate from Utils.isAvilible and handed to page script by checkTaobaoApk.
@@ -136,7 +152,8 @@
                 // Progress runs from 0 to 100. If it is 10 after 15 s, the offline page is shown;
                 // at 40 the slow page is left to go on loading.
                 if (webView.getProgress() < 16) {
-                    webView.loadUrl("file:///android_asset/nonetwork.html");
+                    clearHistoryOnFinish = false;
+                    webView.loadUrl(OFFLINE_PAGE_URL);
                 }
             }
         }
@@ -196,6 +213,10 @@
                                                  // spinner for 6 s, reloads firstLoadUrl and
                                                  // schedules a new timeout. Returning true stops the
                                                  // WebView loading the link itself.
+                                                 // The first address gets a fresh chance, and once it
+                                                 // finishes the history behind it is cleared.
+                                                 failedUrls.remove(firstLoadUrl);
+                                                 clearHistoryOnFinish = true;
                                                  setCountDown(6); // REFRESH PAGE
                                                  initHailuowu();
                                              } else {
@@ -235,17 +256,27 @@
                                              }
                                          }, 300);
                                          mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                                         // After a refresh succeeds, the offline page and the
+                                         // failed addresses before it are dropped from history.
+                                         if (clearHistoryOnFinish && !OFFLINE_PAGE_URL.equals(url)) {
+                                             clearHistoryOnFinish = false;
+                                             webView.clearHistory();
+                                         }
                                      }
 
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                          super.onReceivedError(view, errorCode, description, failingUrl);
 
+                                         // The back key skips this address, and a failed refresh
+                                         // keeps the history it had.
+                                         failedUrls.add(failingUrl);
+                                         clearHistoryOnFinish = false;
                                          // Uses the same under-16 progress threshold as the
                                          // timeout handler, so an early failure shows the offline
                                          // page.
                                          if (view.getProgress() < 16) {
-                                             view.loadUrl("file:///android_asset/nonetwork.html"); // 不要轻易调用stopLoading();
+                                             view.loadUrl(OFFLINE_PAGE_URL); // 不要轻易调用stopLoading();
                                          }
                                          mHandler.removeMessages(MSG_CHECK_TIMEOUT);
                                      }
@@ -264,6 +295,22 @@
         super.onPause();
     }
 
+    /**
+     * Returns how many history steps the back key should move, skipping the offline page and the
+     * addresses that failed to load, or 0 when no earlier page is worth returning to.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!OFFLINE_PAGE_URL.equals(url) && !failedUrls.contains(url)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -275,9 +322,10 @@
                 return super.onKeyDown(keyCode, event);
             }
 
-            if (webView.canGoBack())
+            int backSteps = getBackSteps();
+            if (backSteps < 0)
             {
-                webView.goBack();
+                webView.goBackOrForward(backSteps);
             }
             else
             {
